When several spider hits of the same type overlap, the buff indicator always jumps to the newest hit, even when an earlier one will last longer. A short hit landing on a long one makes the indicator run out while the effect is still active, so the player is told the wrong thing about when control or vision returns. The indicator should always show the live hit of that type with the most time left, including when that hit is removed early and others remain. How long the effects themselves last must not change.

Each live hit of a spider type is a node in that type's group, and the group owns one indicator. When a node is created, the present code adds it to the group and then calls setIndicatorTime with that node's own duration and remaining time, without looking at the other nodes. The comment above the call says so outright: each new hit resets the indicator, both nodes count down separately, and the effect ends when the longer one expires. The display therefore follows the most recent hit, while the effect follows the longest one.

Those two only agree when the newest hit is also the longest. Suppose a 10-of-10 hit has run down to 7 left and a fresh 3-of-3 hit of the same type arrives. Today the indicator is set to 3 of 3, although the effect has 7 to go, so it shows the end 4 too soon. With the new rule the 7-left node stays the longest, and the indicator is left as it is. The example in the existing comment, 3 left followed by a fresh 10-of-10 hit, still gives 10 of 10, because there the new hit really is the longest.

I want to pick the longest node from the group rather than compare the new hit with a stored number. A stored remaining time would need its own countdown beside the ones the components already keep, and the two could drift apart. The components hold the current values, and a group probably never has more than a handful of nodes, so a short scan whenever the group changes costs next to nothing.

Creation is only half of it. In nodeDestroyed, the present code acts on the indicator only when removeNode reports an empty group; if other hits remain, nothing happens to it. That is harmless while the indicator follows the newest hit blindly, but once it promises to show the longest, an early removal of that hit has to hand the display to the next one. With hits at 7 of 10 and 2 of 3, removing the first early should leave 2 of 3 on screen. So the non-empty case needs the same refresh, and the empty case keeps finishing the effect as it does now.

Refreshing unconditionally would call setIndicatorTime each time a shorter hit expires, with values for the hit already on display. The indicator probably counts down by itself between calls, so a needless call might restart something visual. I would rather have the group remember which node it is showing and skip the call when the choice has not changed. Nodes are pooled, so a remembered reference could in principle come back as a different hit. That cannot mislead the check, because every removal that leaves the group non-empty picks again from the remaining nodes, and an emptied group is dropped from the map altogether.

Ties deserve a decision. If an old hit has 5 of 10 left and a new 5-of-5 hit lands, both end together. Today the indicator shows 5 of 5, and there is no reason to alter that, so the later node wins when remaining times are equal. Nodes are appended as they arrive, which means a greater-or-equal comparison during a front-to-back scan is enough.

The scan should use an index loop. libGDX's Array hands out shared iterators, and a node can be destroyed while somebody is already walking the same group, for instance when a whole group is being cleared. A nested for-each over that array could disturb the outer loop. The index loop avoids the question entirely.

A test should pin down four cases with a stubbed indicator manager: a single hit shows its own times; a shorter second hit makes no further call; a longer or equal one takes over with its own duration; and removing the displayed hit early switches to the longest survivor. It is also worth checking that removing the last hit still removes the indicator. The comments on this behaviour, including the class overview, need to state the new rule.

@@ -2,7 +2,8 @@
  * Runs the timed spider effects on the hero. Each entity with a SpiderEffectComponent is one
  * spider hit with its own countdown, and nodes are grouped per SpiderType in EffectInfo. On a
  * type's first hit, its controller starts and gets a negative buff indicator. The controller is
- * told of every hit. When the type's last hit expires or is removed, the controller finishes and
+ * told of every hit. The indicator follows whichever live hit of its type has the most time left.
+ * When the type's last hit expires or is removed, the controller finishes and
  * its indicator goes away. Death and immortality events end hits early through that same
  * node-destroyed path.
  */
@@ -125,10 +126,10 @@
         EffectInfo effectInfo = effectsInfo.get(type);
         effectInfo.addNode(node);
 
-        // Each new hit resets the indicator to its own duration and remaining time. Example: a hit
-        // with 3 left, followed by a fresh 10-of-10 hit, shows 10 of 10. Both nodes count down
-        // separately, and the effect ends when the longer one expires.
-        getBuffIndicatorManager().setIndicatorTime(effectInfo.indicatorId, node.component.getDuration(), node.component.getTimeRemained());
+        // A new hit takes over the indicator unless a running hit outlasts it. Example: with 7 of
+        // 10 left, a fresh 3-of-3 hit leaves the indicator alone, while a fresh 10-of-10 hit shows
+        // 10 of 10. All nodes count down separately, and the effect ends when the longest expires.
+        updateIndicatorTime(effectInfo);
 
         super.nodeCreated(entity, node);
     }
@@ -169,9 +170,35 @@
         if (effectInfo.removeNode(node)) {
             finishEffect(type, effectInfo);
             effectsInfo.remove(type);
+        } else {
+            // The hit on display may have been removed early, so the longest one left takes over.
+            updateIndicatorTime(effectInfo);
         }
 
         super.nodeDestroyed(entity, node);
+    }
+
+    /**
+     * Makes the indicator show the hit with the most time left. Call it after a non-empty group
+     * gains or loses a hit; it does nothing if that hit is already on display.
+     */
+    private void updateIndicatorTime(EffectInfo effectInfo) {
+        Node longest = null;
+        // An index loop, because Array shares its iterators and the nodes may already be iterated
+        // over while a hit is being removed.
+        for (int i=0; i<effectInfo.nodes.size; i++) {
+            Node node = effectInfo.nodes.get(i);
+            // On equal times the later hit wins.
+            if (longest == null
+                    || node.component.getTimeRemained() >= longest.component.getTimeRemained()) {
+                longest = node;
+            }
+        }
+
+        if (longest == effectInfo.shownNode) return;
+
+        effectInfo.shownNode = longest;
+        getBuffIndicatorManager().setIndicatorTime(effectInfo.indicatorId, longest.component.getDuration(), longest.component.getTimeRemained());
     }
 
     private void finishEffect(SpiderType type, EffectInfo effectInfo) {
@@ -267,6 +294,11 @@
 
         public final Array<Node> nodes = new Array<Node>();
 
+        /**
+         * The hit whose time the indicator displays; null until the first hit is shown.
+         */
+        public Node shownNode;
+
         private EffectInfo(int indicatorId) {
             this.indicatorId = indicatorId;
         }
